When this callback drives the video frame release helper, the vsync offset is always 80 percent of the frame duration. That figure is fixed in the refresh-rate handling. A caller that wants the release point earlier or later in the vsync period, for example on a display with a different composition latency, has no way to choose it.

The offset should become a percentage chosen when the callback is created. It should accept values from 0 to 100 and reject anything else at construction. Existing two-argument construction must keep today's 80 percent result.

The display-change path sets two values on the wrapped `VideoFrameReleaseHelper`. It divides one second in nanoseconds by `display.getRefreshRate()` to get `vsyncDurationNanos`. It then sets `vsyncOffsetNanos` to that duration times 80, divided by 100. The 80 is a bare literal in the expression and is repeated in the comment above it. Nothing on the object or in the constructor can influence it. The null-display branch ignores the offset entirely and writes `C.TIME_UNSET` to both fields.

So the only way to get a different offset today is to change the code itself. The offset decides where in each vsync period frames are scheduled for release. It is a tuning value, not a law of the display, so making it a choice is reasonable.

I want the percentage to live on the instance, next to `tag` and `target`, as a public final int fixed at construction. Those two existing fields are public final and set once, so a third value in the same shape fits the class. A mutable setter would make the callback's behaviour depend on call order. The callback can be registered as a display listener and fire later, so a value fixed up front is easier to reason about.

I also considered adding a parameter to `updateRefreshRate` itself. Callers invoke it as `cameraSetup.updateRefreshRate(((WindowManager)this.target).getDefaultDisplay())`. A one-argument interface method like `applyDisplay(TaggedCallback listener)` passes only the callback, so the caller has nowhere to supply a percentage at call time. Carrying it on the object keeps that call site and that interface untouched.

To keep current behaviour, the existing two-argument constructor delegates to a new three-argument one. It passes a public constant equal to 80, so every existing construction still yields an 80 percent offset. The constant also gives callers a name for the default if they want to derive from it. The new constructor rejects values below 0 or above 100 with an `IllegalArgumentException` that includes the bad value. An offset longer than the whole frame, or a negative one, has no sensible meaning for a vsync period. Failing at construction is better than feeding a nonsense offset to the helper later. Both ends of the range are allowed: 0 means no offset and 100 means one full frame. Only the display-refresh path reads the new field. Other roles of this class ignore it, just as some of them ignore `tag`.

The computation keeps integer arithmetic in the same order: multiply first, then divide by 100. The 80 percent case therefore produces bit-identical results. At 60 Hz the duration is 16,666,666 ns because the double 16,666,666.67 is truncated to long. The default gives 16,666,666 times 80 divided by 100, which is 13,333,332 ns, matching the existing comment. With a percentage of 50 the same display gives 16,666,666 times 50 divided by 100, which is 8,333,333 ns. With 0 the offset is 0. Multiplying a nanosecond frame duration by at most 100 stays far below the long range, so the order of operations carries no overflow risk. The null-display branch stays as it is and still sets both values to `C.TIME_UNSET`, whatever the percentage.

Two comments need updating to stay true. The one inside `updateRefreshRate` must now say the offset is the configured percentage, 80 by default. The class javadoc gains a sentence about the configurable offset, so that a reader of the constructors knows what the third argument affects.

A test should pin down four things. The two-argument constructor still gives 13,333,332 ns at 60 Hz. A percentage of 50 gives 8,333,333 ns on the same display. The values 0 and 100 are accepted, while -1 and 101 throw. A null display still produces `C.TIME_UNSET` for both fields even when a non-default percentage is set.

@@ -66,6 +66,8 @@
 
 /**
  * Callback shared by many call sites; {@code tag} selects which behaviour applies to {@code target}.
+ * When used for display refresh updates, the vsync offset applied to the wrapped release helper is a
+ * percentage of the frame duration chosen at construction.
  */
 public final class TaggedCallback
         implements
@@ -86,10 +88,28 @@
 
     public final int tag;
     public final Object target;
+    /** Share of each vsync period, in percent, used as the offset in {@link #updateRefreshRate}. */
+    public final int vsyncOffsetPercent;
+
+    /** Offset percentage used when none is given. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
 
     public TaggedCallback(Object subtypeOf, int tag) {
+        this(subtypeOf, tag, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Creates a callback whose display refresh handling places the vsync offset at
+     * {@code vsyncOffsetPercent} percent of the frame duration. The percentage must lie between 0
+     * and 100 inclusive.
+     */
+    public TaggedCallback(Object subtypeOf, int tag, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent out of range: " + vsyncOffsetPercent);
+        }
         this.tag = tag;
         this.target = subtypeOf;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -153,11 +173,12 @@
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) target;
         if (display != null) {
             // Frame duration is one second in nanoseconds divided by the refresh rate, and the
-            // offset is 80 percent of that. For example, 60 Hz gives 16,666,666 ns and an offset
-            // of 13,333,332 ns after integer division.
+            // offset is vsyncOffsetPercent percent of that (80 by default). For example, 60 Hz
+            // gives 16,666,666 ns and, at the default, an offset of 13,333,332 ns after integer
+            // division; at 50 percent the offset is 8,333,333 ns.
             long defaultDisplayRefreshRateNs = (long) (1E09 / display.getRefreshRate());
             helper.vsyncDurationNanos = defaultDisplayRefreshRateNs;
-            helper.vsyncOffsetNanos = (defaultDisplayRefreshRateNs * 80) / 100;
+            helper.vsyncOffsetNanos = (defaultDisplayRefreshRateNs * vsyncOffsetPercent) / 100;
         } else {
             // A null display leaves both values unset rather than estimated.
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
